The transaction history list always shows every loaded row. Credits and debits come mixed together, so someone looking only for top-ups or only for payments has to scroll past everything else, and it gets worse with each page that is appended.

Let a screen narrow the list to credit transactions or to debit transactions, and go back to the full history without loading it again. The choice should keep applying when further pages arrive and when the list is replaced or cleared. A screen that never chooses must see exactly what it sees today.

The adapter keeps one list, `items`, and uses it for two purposes. It is everything that has been loaded, because `addItems` appends to it and `setItems` replaces it, and it is also exactly what the RecyclerView displays, because `getItem` and `getItemCount` read it directly. As long as those two are the same list, a screen can only show less by handing over less. It would have to filter the results before passing them in, keep the full history somewhere else, and repeat the filtering for every page. The adapter already receives every page, so the choice belongs here.

I separate the two purposes. `items` stays the loaded history, and a new `visibleItems` holds the rows on display. `getItem` and `getItemCount` switch to `visibleItems`, while `addItems` and `setItems` keep writing to `items` and then call one private function, `refreshVisibleItems`, which derives the visible rows and calls `notifyDataSetChanged`. Since `setFilter` goes through the same function, no function of the adapter can change the data or the filter and leave the rows out of step with it.

The cheaper alternative is to remove the unwanted transactions from `items` itself. That fails on two counts. Going back to the full history would need another load, which is what the feature is meant to avoid. Also, `setItems` stores the very list object it is given, so removing entries would empty out a list that the caller may still be using. Hiding rows while binding is no better, because `getItemCount` would still count them and the list would probably show gaps.

For the choice itself I use an enum, `HistoryFilter`, with `ALL`, `CREDIT` and `DEBIT`. Two booleans would allow combinations that mean nothing, and a single boolean cannot express the unfiltered state. Its `matches` function relies on `hasCreditType` and `hasDebitType` from the transaction model, so the adapter does not introduce a second definition of what counts as a credit. I do not assume that the two checks cover every transaction: one that answers false to both appears only under `ALL`. Defining `DEBIT` as "not credit" would put such a row under the wrong heading, so each constant asks its own question.

Under `ALL`, `visibleItems` is the same object as `items` and not a copy. This matters for compatibility. If a caller changes the list it passed to `setItems` and then notifies the adapter itself, the adapter shows that change today, and it still does with the default filter. Under `CREDIT` or `DEBIT` the visible rows are a separate list, so such an outside change only appears after the next `addItems`, `setItems` or change of filter. I accept that, because it can only affect a screen that has opted in to filtering, and I state the difference in the comment on the field.

Take five loaded transactions in this order: credit, debit, debit, credit, and one that is neither. Today `getItemCount` returns 5 and `getItem(1)` returns the second transaction, and with `ALL` both answers stay the same. After `setFilter(HistoryFilter.CREDIT)`, `getItemCount` returns 2 and `getItem(1)` returns the fourth transaction, which is the second credit. If `addItems` then brings a page with one debit and one credit, `items` grows to 7 and `getItemCount` returns 3. Switching back to `ALL` gives 7 rows in the order they were loaded, because filtering keeps the order.

The filter has to survive `setItems`. `BraneliaHistoryActivity` calls `setItems(null)` as well as `addItems`, probably to clear the list before loading it afresh. If clearing also reset the filter, a user who had picked debits would see the full history again after a reload, while the control on the screen still said debits. So `setItems` leaves `filter` alone. With a null list `refreshVisibleItems` produces null under any filter, and `getItemCount` returns 0 as it does today.

`getItemCount` now means the number of rows shown, which is what the RecyclerView requires, but it can be smaller than the number of loaded transactions. The activity sets its listener and passes its pages in without ever choosing a filter, so nothing changes for it yet. Before a screen turns the filter on, it still has to be checked whether its paging derives an offset from the adapter's count, or loads the next page only when the user scrolls. A page without any matching transaction adds no rows, so a scroll trigger might not fire again.

I keep `notifyDataSetChanged` instead of computing finer updates. Both mutating functions already use it, and changing the filter can replace nearly every row at once. `setFilter` returns early when the requested filter is already active, so tapping the selected option again does not rebind the list. Clicks need no change to their contract, since `onHistoryClick` receives the transaction and not a position that would have to be translated back.

A test should pin down the five-item example under all three filters, including that the transaction which is neither type appears only under `ALL`. It should check that `addItems` under `CREDIT` shows only the matching part of the new page, and that returning to `ALL` restores every item in order. It should also check that the filter still applies after `setItems(null)` followed by `addItems`, and that filtering leaves the list passed to `setItems` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged transaction history in which each row has a title, a transaction code, a processed
  * date and a signed amount. setItems replaces the list. addItems appends further results and
- * creates the list first if none exists. Clicks hand the row's transaction to the listener.
+ * creates the list first if none exists. setFilter narrows the rows to credit or debit
+ * transactions while the other items stay loaded. Clicks hand the row's transaction to the
+ * listener.
  */
 package com.telvilor.main.branelia.adapter
 
@@ -17,10 +19,14 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     private var items: ArrayList<TeztunaiTransaction>? = null
+    // The rows on display. Under HistoryFilter.ALL this is the items list itself, otherwise it is
+    // a separate list that refreshVisibleItems has to rebuild after each change.
+    private var visibleItems: List<TeztunaiTransaction>? = null
+    private var filter: HistoryFilter = HistoryFilter.ALL
     private var listener: OnHistoryClickListener? = null
 
     fun getItem(position: Int): TeztunaiTransaction? {
-        return if (items == null) null else items!![position]
+        return if (visibleItems == null) null else visibleItems!![position]
     }
 
     /**
@@ -31,11 +37,32 @@
             this.items = ArrayList()
         }
         this.items?.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun setItems(items: ArrayList<TeztunaiTransaction>?) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Chooses which of the loaded transactions are shown. The filter stays active across addItems
+     * and setItems, including setItems(null), until another one is set.
+     */
+    fun setFilter(filter: HistoryFilter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filter == HistoryFilter.ALL) {
+            items
+        } else {
+            items?.filter { filter.matches(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,7 +80,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return if (visibleItems == null) 0 else visibleItems!!.size
+    }
+
+    /**
+     * A transaction that is neither a credit nor a debit type is shown under ALL only.
+     */
+    enum class HistoryFilter {
+        ALL,
+        CREDIT,
+        DEBIT;
+
+        fun matches(item: TeztunaiTransaction): Boolean {
+            return when (this) {
+                ALL -> true
+                CREDIT -> item.hasCreditType()
+                DEBIT -> item.hasDebitType()
+            }
+        }
     }
 
     interface OnHistoryClickListener {
